The home background screen tells the user "亲，您一共可以上传3张照片", but nothing holds to that number. Once three pictures are stored, tapping a free cell still opens the gallery or camera chooser, the crop step still runs, and an upload appends a fourth URL and saves it to the server. The limit of three should really apply: the chooser header should say how many pictures may still be added, adding should be refused with a short explanation once the list is full, and a picture that arrives after the list has filled must not be saved.

Today the only trace of a limit is the first entry of mListText, which loadPhoto resets to the fixed text "亲，您一共可以上传3张照片" and which the popup shows as its header. Every other path ignores the number. The click listener opens showPopMenu for any position past the last URL. onActivityResult sends any successful camera or gallery result on to setCropPhoto. uploadFile posts whatever file getFileByUri returns, and its onSuccess appends the returned URL whenever it is not already in mImageUrls and then calls savePhoto with the joined list. So the promise in the header is never checked anywhere.

Here is a concrete case. With mImageUrls holding "a", "b" and "c", suppose the grid has a free cell at position 3, which the adapter probably shows as an add cell. The listener sees that 3 is greater than size minus one, which is 2, and opens the popup. The user picks a picture, crops it, and the upload returns "d". The list becomes four entries and savePhoto sends pics as "a,b,c,d". Under the new code the same tap shows a toast saying at most three pictures are allowed and to delete one first by long press, and no popup opens.

I want a single source for the number, so I am adding a private constant of 3 next to the request codes. The header text and every check then read from it. A small helper returns how many pictures may still be added: three minus the list size, never below zero. A second helper turns that into a yes or no. The floor at zero matters because the server list replaces mImageUrls wholesale in requestPhoto. If the server ever returns four URLs, the remaining count is max(0, −1), which is 0. It should not be a negative number that leaks into the header text. I keep all the server's URLs rather than trimming them. Trimming would change what the next savePhoto sends, and the user can still shrink the list by long press.

The header should say how much room is left, not just the total. I am replacing the fixed assignment in loadPhoto with a call that builds "亲，您一共可以上传3张照片，还可以上传N张" from the constant and the remaining count. With an empty list this reads "…还可以上传3张". With one stored picture it reads "…还可以上传2张". This is a visible text change, and the task asks for it. The field initializer keeps its old text, because the loadPhoto call overwrites it before any popup can appear.

The header has to stay current as the list changes. The list changes in three places: the server load through setdata, the delete confirmation, and a successful upload. setdata is only reached from the successful server reply, so refreshing the text at the end of setdata covers the load. The delete callback refreshes right after mImageUrls.remove(position). The upload path refreshes right after the add. showPopMenu also refreshes before it builds the popup, which makes it safe even if some path is missed later.

Where should the refusal happen? I could put the check in the click listener's two branches that call showPopMenu. But showPopMenu is the single gate both branches pass through. A check at its top, which shows the toast and returns before creating the popup, covers the empty-list branch and the past-the-end branch at once. The comment above the listener's decision says a position past the last URL "opens the picker". After this change that is no longer strictly true, so I am rewording the comment to say the tap asks for the picker, which refuses once the list is full.

The popup is not the only way in. A camera or gallery activity can already be running when the list fills up. For example, a server reply can land while the gallery is open, or a second upload can finish. In onActivityResult I check the limit at the top of the TAKE_PHOTO and PICTURE_SELECT cases and break with the toast before setCropPhoto. That way the user is not asked to crop a picture that cannot be kept. In the PICTURE_SELECT case the check comes before imageUri is reassigned, so imageUri keeps its previous value, just as it does today for a cancelled result. CROP_PHOTO gets no separate check, because it hands straight to uploadFile.

uploadFile gets the same check before it builds the request, next to the existing early return for a null file. A full list then sends no bytes at all. That guard alone is not enough, because two uploads could start while one slot is free and both pass it. So onSuccess checks again, inside the branch where the URL is new. If the list has filled in the meantime, it shows the toast and returns without adding or saving. The uploaded file then stays on the server unreferenced. That is acceptable, because the saved list is what the server shows, and it stays within the limit.

The duplicate-URL case stays exactly as it is. A URL already in mImageUrls is not added, and savePhoto still runs with the unchanged list. The existing comment about this stays true, because the new check sits only inside the "not contained" branch. The return inside the try block is in a void callback, so nothing else is affected. The adapter update and the joining logic run only when the URL was actually added, or when it was a duplicate, as before.

Deletion needs no gate. Removing a picture always makes room. The only addition there is the header refresh, so that after deleting one of three the next popup reads "…还可以上传1张". The deletePhoto javadoc still holds: the local list changes first and then savePhoto runs.

The toast lives in its own small method because five call sites use it: showPopMenu, the two onActivityResult cases, and both uploadFile checks. It calls Toast.makeText with this, which is the activity even when the call comes from inside the anonymous upload handler, since the method belongs to the activity. The wording reuses the constant so the number can never disagree with the header.

Nothing about the requests changes. The parameters for URL_GET_HOMEPIC and URL_SET_HOMEPIC, the pics format, the upload part name "file" and the dialog handling are all untouched. Callers still open the screen with a plain Intent, so starting the activity and seeing it as the current screen behave as before.

A test should pin down several things. With three stored URLs, tapping a cell past the end shows the toast and no popup. With two stored URLs, the popup header reads "…还可以上传1张". A camera or gallery result that arrives with a full list never starts the crop intent. An upload success that finds the list full leaves mImageUrls at three entries and issues no save request. A duplicate URL with a full list still leads to a save, as today. It should also check that the remaining count never shows a negative number when the server returns more than three URLs.

@@ -75,6 +75,11 @@
     private static final int TAKE_PHOTO = 2;
     private static final int CROP_PHOTO = 3;
     /**
+     * Most pictures the home background list may hold; the popup header and every add path
+     * (picker, camera and gallery results, upload) check against it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
      * Holds the picture in flight: the camera output file or the gallery pick, then the crop
      * output file that gets uploaded.
      */
@@ -150,7 +155,7 @@
     private void loadPhoto() {
         // Example: with merchant id 42 the path is FILE_IMAGE_DIR + "/42/shopphoto".
         mPath = FileConstant.FILE_IMAGE_DIR + "/" + mHomeId + "/" +"shopphoto";
-        mListText[0] = "亲，您一共可以上传3张照片";
+        updateTipText();
         File dir = new File(mPath);
         // The folder is created if missing; the request below runs whether or not it already
         // existed.
@@ -175,8 +180,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "position: "+position);
-                // A position past the last URL holds no picture, so it opens the picker, and with
-                // an empty list any tap does. Example: with 2 URLs, positions 0 and 1 open the
+                // A position past the last URL holds no picture, so it asks for the picker, and
+                // with an empty list any tap does; showPopMenu refuses with a toast once the list
+                // holds MAX_PHOTO_COUNT pictures. Example: with 2 URLs, positions 0 and 1 open the
                 // viewer and position 2 opens the picker.
                 if (mImageUrls!=null && mImageUrls.size()>0) {
                     Log.d(TAG, "mImageUrls.size(): "+mImageUrls.size());
@@ -226,6 +232,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mImageUrls.remove(position);
+                // Removing a picture frees a slot, so the popup header is brought up to date.
+                updateTipText();
                 String mphotoUrl = "";
                 // Example: after removing "b" from ["a","b","c"], this loop builds "a,c,".
                 for (String url : mImageUrls) {
@@ -310,10 +318,43 @@
     private void setdata() {
         mAdapter = new ShopPhtoGridViewAdapter(this, mImageUrls, mPhotoType);
         gridview_image.setAdapter(mAdapter);
+        // The server list may have changed the count, so the header is rebuilt from it.
+        updateTipText();
+    }
+
+    /**
+     * Number of pictures that can still be added before the list reaches MAX_PHOTO_COUNT; never
+     * below 0, even when the server sent more than the limit.
+     */
+    private int getRemainingCount() {
+        int count = mImageUrls != null ? mImageUrls.size() : 0;
+        return Math.max(0, MAX_PHOTO_COUNT - count);
+    }
+
+    private boolean canAddPhoto() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Rewrites the popup header so it states the limit and how many pictures are still allowed.
+     * Example: with 1 picture stored the header reads "亲，您一共可以上传3张照片，还可以上传2张".
+     */
+    private void updateTipText() {
+        mListText[0] = "亲，您一共可以上传" + MAX_PHOTO_COUNT + "张照片，还可以上传" + getRemainingCount() + "张";
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "亲，最多只能上传" + MAX_PHOTO_COUNT + "张照片，请先长按删除", Toast.LENGTH_SHORT).show();
     }
 
     /*popwindow里面Item点击监听*/
     private void showPopMenu(View v) {
+        // A full list gets a toast instead of the popup, so no new picture can be started.
+        if (!canAddPhoto()) {
+            showLimitToast();
+            return;
+        }
+        updateTipText();
         // Index 1 opens the gallery and 2 the camera; any other index, such as the cancel entry,
         // does nothing.
         new ChosePhotoPopupWindow(this, new ChosePhotoPopupWindow.ResultListener() {
@@ -436,11 +477,22 @@
         if (resultCode == RESULT_OK) {// 假如返回成功，获取返回的图像
             switch (requestCode) {
                 case TAKE_PHOTO:// 相机没有返回数据，使用拍照前设置的uri
+                    // A list that filled up meanwhile stops the flow before cropping, so the user
+                    // is not asked to crop a picture that cannot be added.
+                    if (!canAddPhoto()) {
+                        showLimitToast();
+                        break;
+                    }
                     if (imageUri != null) {
                         setCropPhoto();
                     }
                     break;
                 case PICTURE_SELECT:// 相册有返回数据
+                    // Same check as for the camera; imageUri keeps its previous value here.
+                    if (!canAddPhoto()) {
+                        showLimitToast();
+                        break;
+                    }
                     // Null data leaves imageUri null, which ends the flow here.
                     imageUri = data != null ? data.getData() : null; // 获取uri路径
 
@@ -484,6 +536,11 @@
      * @param uri
      */
     public void uploadFile(Uri uri) {
+        // A full list sends nothing; the user is told to delete a picture first.
+        if (!canAddPhoto()) {
+            showLimitToast();
+            return;
+        }
         String url = UrlConstant.URL_UPLOAD_FILE;
         Map<String, String> params = new HashMap<>();
         Map<String, File> mFiles = new HashMap<>();
@@ -518,7 +575,14 @@
                         // A URL already in the list is not added again, but the list is still
                         // saved below.
                         if (mImageUrls != null && !mImageUrls.contains(url)) {
+                            // The list may have filled up while the file was uploading; the new
+                            // URL is then dropped and nothing is saved.
+                            if (!canAddPhoto()) {
+                                showLimitToast();
+                                return;
+                            }
                             mImageUrls.add(url);
+                            updateTipText();
                             if (mAdapter != null) {
                                 mAdapter.updateData(mImageUrls);
                                 mAdapter.notifyDataSetChanged();
